The part search in the sale's part list only finds text typed exactly as one contiguous phrase. Typing "aceite filtro" misses a part described as "FILTRO DE ACEITE", and a brand plus a partial code finds nothing. Characters such as % or _ in a code or description act as wildcards instead of being matched, so searching for "10%" or a code with an underscore brings back unrelated parts. Each word typed should have to appear somewhere in the description, code or original code, in any order, and every typed character should be matched literally. An empty box should still list every non-deleted part.

Today `cargar` takes the trimmed text of `txtBuscar`, wraps it in percent signs and binds that single pattern three times, against `prr_descripcion`, `prr_codigo` and `prr_codigo_original`, each with `ilike`. The comment above it even says so: an empty box lists every non-deleted part, and % or _ typed by the user act as wildcards. So the whole input is one substring, and the user's own characters leak into the pattern language.

For a parts counter this is the wrong shape of search. People type what they remember, in the order they remember it: "aceite filtro", "bosch 0451", "pastilla del". With the present lines "aceite filtro" becomes the pattern "%aceite filtro%", which only matches a description containing those two words side by side and in that order, so "FILTRO DE ACEITE" does not appear. And since one pattern is tested against each column separately, a word from the description combined with a piece of the code can never match anything.

The wildcard leak is the second half of the same problem. A search for "10%" becomes "%10%%", which is just "contains 10" and ignores the percent sign the user typed. A lone underscore becomes "%_%", which matches every row with at least one character. Codes with underscores or descriptions with percentages are plausible in a parts catalogue, so matching literally is what a user expects.

What I want is: split the input on whitespace, and for every word add one condition requiring that word to appear in the description, the code or the original code. The conditions are joined with and, so every word must be present somewhere, in any order and in any of the three columns. Each word is escaped before being wrapped in percent signs so that only the wrapping percent signs are wildcards.

Since the number of words varies, the SQL text has to be built per call. I keep it a PreparedStatement and only repeat the fixed parenthesised condition with placeholders, one block per word, then bind the three patterns per word with a running parameter index. The user's text never goes into the SQL string itself; only the count of conditions depends on it. The alternative the code seems to invite, keeping one pattern and replacing blanks with % so "aceite filtro" becomes "%aceite%filtro%", would still enforce word order and still could not mix a description word with a code fragment, so it only solves part of the problem.

For escaping I use an explicit `escape '!'` clause on each `ilike` and prefix !, % and _ with !. PostgreSQL does treat backslash as the default LIKE escape, but writing a backslash inside a SQL literal depends on how the server treats backslashes in strings, and doubling backslashes through Java and SQL is easy to get wrong. An exclamation mark is an ordinary character in both, so the escaped pattern means the same on any configuration; the only cost is that ! itself must also be escaped, which the helper does.

Splitting goes through a small helper that trims, splits on runs of whitespace and drops empty pieces. That matters for the empty box: "".split gives one empty string, and a box holding only spaces would otherwise produce a condition with the pattern "%%". With the filter, an empty or blank box yields no words, no extra conditions, and the query is just the non-deleted parts ordered by description, the same list as before. One small difference: the old "%%" condition excluded rows where all three columns were null, while now such a row would be listed too; the code is probably never null, so in practice the list is the same.

Examples with the new lines: "aceite filtro" gives two words, so two condition blocks and six bound parameters, "%aceite%" three times and then "%filtro%" three times; "FILTRO DE ACEITE" satisfies both and appears. "10%" gives one word, escaped to "10!%", bound as "%10!%%", which matches only text containing the literal "10%". "_" is bound as "%!_%" and matches only values holding an underscore. Repeated spaces, as in "  filtro   aire ", yield just the two words.

The rest of the dialog keeps working as it is. The key handling still reloads through `Retraso` on every non-Enter key release and Enter still jumps to the first row; `elegir` still sends column 0 to `FormVentaRepuesto.buscarPro`. The columns and their formatting through `ut.cambDecimal` are unchanged, so the existing test that double-clicks row 0 still receives the same first row for an empty box. The comment in `cargar` and the header comment describe the old matching rules and must be rewritten, and `java.util.ArrayList` and `java.util.List` have to be imported for the word list.

A test should pin down a few things: with an empty box the dialog lists the same rows as before; two words in reversed order find a part whose description holds both; a word from the description together with part of its code finds that part; and a search containing % or _ returns only rows where that character really appears. The two static helpers are also simple enough to check directly, for instance that blank input yields an empty list and that "a_b!c" is escaped to "a!_b!!c".

I leave `deposito` alone. It is still stored and not used by the query, but showing stock per deposit is a separate change and nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Typing in the search box reloads the non-deleted parts through Retraso with a 300 ms delay.
+ * Typing in the search box reloads, through Retraso with a 300 ms delay, the non-deleted parts
+ * that contain every typed word in their description, code or original code.
  * Enter moves the focus to the first row. Choosing a row through Formulario.alElegir sends its
  * code to FormVentaRepuesto.buscarPro and closes the dialog.
  */
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,16 +70,25 @@
 
     private void cargar() {
         modelo.setRowCount(0);
-        // The search text is wrapped in % and matched case-insensitively with ilike against
-        // description, code and original code. An empty box therefore lists every non-deleted
-        // part, and % or _ typed by the user act as wildcards.
-        String patron = "%" + txtBuscar.getText().trim() + "%";
-        String sql = "select prr_codigo, prr_descripcion, prr_stock, prr_venta1 from productos_repuesto where prr_borrado = 0 "
-                + "and (prr_descripcion ilike ? or prr_codigo ilike ? or prr_codigo_original ilike ?) order by prr_descripcion";
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, patron);
-            ps.setString(2, patron);
-            ps.setString(3, patron);
+        // The search text is split on blanks and every word must appear, in any order and
+        // case-insensitively, in the description, the code or the original code. An empty box
+        // therefore lists every non-deleted part. %, _ and ! typed by the user are escaped with
+        // ! and matched literally.
+        List<String> palabras = palabras(txtBuscar.getText());
+        StringBuilder sql = new StringBuilder("select prr_codigo, prr_descripcion, prr_stock, prr_venta1 from productos_repuesto where prr_borrado = 0 ");
+        for (int i = 0; i < palabras.size(); i++) {
+            sql.append("and (prr_descripcion ilike ? escape '!' or prr_codigo ilike ? escape '!' "
+                    + "or prr_codigo_original ilike ? escape '!') ");
+        }
+        sql.append("order by prr_descripcion");
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql.toString())) {
+            int p = 1;
+            for (String palabra : palabras) {
+                String patron = "%" + escaparComodines(palabra) + "%";
+                ps.setString(p++, patron);
+                ps.setString(p++, patron);
+                ps.setString(p++, patron);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     modelo.addRow(new Object[]{rs.getString(1), rs.getString(2),
@@ -99,4 +111,27 @@
         FormVentaRepuesto.buscarPro((String) tabla.getValueAt(r, 0));
         dispose();
     }
+
+    /** Splits the search text into words, ignoring leading, trailing and repeated blanks. */
+    private static List<String> palabras(String texto) {
+        List<String> lista = new ArrayList<>();
+        for (String palabra : texto.trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                lista.add(palabra);
+            }
+        }
+        return lista;
+    }
+
+    /** Escapes !, % and _ so that ilike ... escape '!' matches them literally. */
+    private static String escaparComodines(String palabra) {
+        StringBuilder sb = new StringBuilder(palabra.length());
+        for (char c : palabra.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
